The preview screen is supposed to scale a report's picture to the display width less 20 pixels and keep its 800/600 ratio. Only one case checks this, and it runs at the default portrait size, so a scaling that only holds at that width would go unnoticed. Rotation and wide screens are untested, and the check cannot be reused. The picture-less preview is also never checked for its back button. I want the scaling rule pinned down at several display widths and the back behaviour covered for both kinds of report.

Today one test, previewShowsTheReportWithItsPictureScaledToTheScreenWidth, covers the picture scaling. It runs under the ja-rJP qualifier and taps row 4. It waits until the ImageView report_preview_pict is VISIBLE, reads the bitmap from its BitmapDrawable, and checks three things. The bitmap is the display width less 20 pixels wide. Its height is that width times 800 divided by 600. The frame report_preview_pict_layout has layout params of exactly the bitmap's size. All of this sits inline in the test body, so it runs at whatever display Robolectric gives by default and never at any other.

That leaves a real gap. The expected width comes from preview.getWindowManager().getDefaultDisplay().getWidth(), so the assertion looks general. But it is only ever tested against one number. The preview code could size the picture from a fixed value, from the screen height, or from a width cached before a configuration applies, and still pass at the default portrait size. The way to show that the width follows the display is to run the same check at displays of clearly different widths.

First I move the whole picture check into one instance helper, assertPictureFitsScreenWidth. It takes an open preview, waits for the picture, and makes the same comparisons as before. I keep it non-static because waitFor comes from AppTestCase and may well be an instance method there. The original test then calls the helper in place of its inline block, so it checks everything it checked before. The comments about the late picture and the 800/600 ratio move with the code unchanged, and they stay true.

Inside the helper I add one sharper check. Once the picture is VISIBLE, the surrounding frame must be VISIBLE too. The picture-less test already requires that frame to be GONE. Without the new check, a frame that stayed hidden while it carried the right layout params would pass, and the user would see no picture at all.

Second, I add two cases that tap the same row 4. One runs with the qualifier ja-rJP-land and the other with ja-rJP-w600dp. Both keep the ja-rJP locale, so the title 鎌倉日帰り旅 that the first test expects for that row still applies, and I assert it as a light sanity check that the right report opened. I could have used a loop over widths inside one test, but Robolectric sets display qualifiers per test through @Config. Separate annotated methods are the normal way to do this, and each failure then names its configuration.

If a qualifier did not take effect, the extra cases would quietly repeat the portrait run and prove nothing. So each one first checks that its configuration is really in force. The landscape case checks that the Display reports a width greater than its height, which needs an import of android.view.Display. The wide case checks that the resources' configuration has screenWidthDp of at least 600. That is a plain field on Configuration, so it needs no import.

For the numbers, take the example the existing comment gives. A 480-wide display must give a 460-wide bitmap and a height of 460*800/600 = 613, because integer division drops the fraction. Now suppose the landscape display reports 800 pixels. The new case then expects 780 wide and 780*800/600 = 1040 high, and the frame's layout params must be 780 and 1040. An implementation that kept the portrait 460 would pass the old test but fail here. The helper reads the width from the display each time, so no value is hardcoded for any configuration.

Third, I sharpen the back-button checks. The first test only asserts isFinishing() after clicking report_preview_back. If the screen were already finishing when it opened, for example because it could not read the report from the intent and gave up, that assertion would still pass. I assert assertFalse(preview.isFinishing()) before the click, which needs a static import of assertFalse. previewOfAReportWithoutPictureHasNoPictureFrame never tests the back button at all. It now gets the same pair of checks: the screen is not finishing before the click and is finishing after it. A preview without a picture takes a different path through the screen, and its back button deserves the same coverage.

All existing assertions stay as they are. The category, title and body texts, the GONE frame for row 1, and the width and height comparisons are unchanged in value and only move into the helper. Nothing outside this test class calls it. The helpers it imports from ReportListFragmentTest, openTop, openList and row, are used exactly as before through tapRow.

@@ -11,10 +11,12 @@
 import static jp.alvenor.bijinpass.view.ReportListFragmentTest.openTop;
 import static jp.alvenor.bijinpass.view.ReportListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,14 +47,11 @@
     return ((TextView) preview.findViewById(id)).getText().toString();
   }
 
-  @Test
-  @Config(qualifiers = "ja-rJP")
-  public void previewShowsTheReportWithItsPictureScaledToTheScreenWidth() throws Exception {
-    ReportPreviewActivity preview = tapRow(4);
-    assertEquals("旅行", text(preview, R.id.report_preview_category));
-    assertEquals("鎌倉日帰り旅", text(preview, R.id.report_preview_title));
-    assertEquals("朝早く出ると空いています。", text(preview, R.id.report_preview_body));
-
+  /**
+   * Waits for the picture of an open preview and checks that it, and the visible frame around it,
+   * are scaled to the display width less 20 pixels while keeping the 800/600 ratio.
+   */
+  private void assertPictureFitsScreenWidth(ReportPreviewActivity preview) throws Exception {
     ImageView picture = (ImageView) preview.findViewById(R.id.report_preview_pict);
     // The picture appears later than the text, so its sizes are read only once the view has become
     // visible.
@@ -65,12 +64,46 @@
     assertEquals(width, bitmap.getWidth());
     assertEquals(width * 800 / 600, bitmap.getHeight());
     View frame = preview.findViewById(R.id.report_preview_pict_layout);
+    assertEquals(View.VISIBLE, frame.getVisibility());
     // The enclosing frame must be sized to exactly the bitmap, not only the image view inside it.
     assertEquals(width, frame.getLayoutParams().width);
     assertEquals(bitmap.getHeight(), frame.getLayoutParams().height);
+  }
 
+  @Test
+  @Config(qualifiers = "ja-rJP")
+  public void previewShowsTheReportWithItsPictureScaledToTheScreenWidth() throws Exception {
+    ReportPreviewActivity preview = tapRow(4);
+    assertEquals("旅行", text(preview, R.id.report_preview_category));
+    assertEquals("鎌倉日帰り旅", text(preview, R.id.report_preview_title));
+    assertEquals("朝早く出ると空いています。", text(preview, R.id.report_preview_body));
+
+    assertPictureFitsScreenWidth(preview);
+
+    assertFalse(preview.isFinishing());
     preview.findViewById(R.id.report_preview_back).performClick();
     assertTrue(preview.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "ja-rJP-land")
+  public void previewInLandscapeScalesThePictureToTheWiderScreen() throws Exception {
+    ReportPreviewActivity preview = tapRow(4);
+    Display display = preview.getWindowManager().getDefaultDisplay();
+    // Makes sure the qualifier took effect, so this case really runs at another display width.
+    assertTrue(display.getWidth() > display.getHeight());
+    assertEquals("鎌倉日帰り旅", text(preview, R.id.report_preview_title));
+    assertPictureFitsScreenWidth(preview);
+  }
+
+  @Test
+  @Config(qualifiers = "ja-rJP-w600dp")
+  public void previewOnAWideScreenScalesThePictureToThatWidth() throws Exception {
+    ReportPreviewActivity preview = tapRow(4);
+    // Makes sure the qualifier took effect, so this case really runs at another display width.
+    assertTrue(preview.getResources().getConfiguration().screenWidthDp >= 600);
+    assertEquals("鎌倉日帰り旅", text(preview, R.id.report_preview_title));
+    assertPictureFitsScreenWidth(preview);
   }
 
   @Test
@@ -80,5 +113,9 @@
     assertEquals("週末の過ごし方", text(preview, R.id.report_preview_title));
     // For this row the whole frame is GONE rather than shown empty.
     assertEquals(View.GONE, preview.findViewById(R.id.report_preview_pict_layout).getVisibility());
+
+    assertFalse(preview.isFinishing());
+    preview.findViewById(R.id.report_preview_back).performClick();
+    assertTrue(preview.isFinishing());
   }
 }
